Voice message bubbles live in a recycled list, so a bubble can be given a different message while the audio it asked for is still downloading. When that download ends, the result lands on whichever message the bubble holds by then. That message gets the finished status, a duration and a playback nobody asked for, while the message that was tapped stays marked as downloading. A finished or failed download should only affect the message it was started for, and should start playback only if the bubble still shows that message. Bubbles that keep their message must behave as today.

A tap on a bubble without a usable local file sets the post to status 49, broadcasts it and starts a download. The two callbacks then put the status back to 65, and the successful one also stores the duration and starts playback 200 ms later. All of this goes through `mProblemPost` and `mAudioLocalPath`, which are fields of the view. The callbacks are anonymous classes, so they read those fields when they run, not when the tap happens.

That matters because the view does not belong to one post for life. A view holder keeps the button and calls `initAudioButton(post, mEventBus, mIsExecuteOtherCallback)` on it, and when the holder is reused for another row the same button probably gets another post. A network request easily lasts longer than a scroll, so the fields can point at a different message by the time the callback runs.

Take post A with media URI `a.amr` and post B with `b.amr`. The user taps A, A goes to 49, and the view is bound to B before the download ends. Under the present lines, success sets B to 65, asks the helper for the length of B's cached path, stores that on B and broadcasts B. After the delay it calls `startPlay` with B's path, a file that may not even exist. A stays at 49 until it is bound again, although its audio is now on disk. The failure path has the same flaw: B gets 65, A stays at 49.

The fix is to fix the post and the path at the moment of the tap. I take both into final locals before the status changes, and the callbacks use only those for the status, the duration and the broadcast. In the example A goes back to 65 with the duration read from A's file, A is broadcast, and B keeps whatever status and duration it had. `refreshAudioView` therefore has to take the post as a parameter, since sending the field would announce the wrong one.

I pass the post to `downloadAudio` too. It builds the remote URL from the field today, and it is called right after the broadcast of status 49. If a listener were to rebind the view synchronously, the URL would come from one post and the target path from another, and the wrong audio would be stored under a cached name. Taking both from the same captured values rules that out.

Playback needs a separate decision, because it concerns the view and not only the post. Playing A's file regardless would run the speaker animation on B's bubble, so the delayed runnable checks that the view still holds the same path and otherwise does nothing. The check sits inside the runnable and not before the delay, because the refresh event goes out just before those 200 ms and may itself lead to a rebind. I compare paths rather than post references: a refresh might bind a fresh object for the same message, and that should still play. The cost is that a user who has scrolled away must tap A again, which then plays from disk.

Cancelling the request on rebind would be another way, but it would throw away a download the user asked for, and A would still need its status reset. Keeping the download and delivering its result to the right post is simpler. The failure toast stays as it is, since it names no particular message and the user did ask for that audio.

A test should hold back the download callback, bind a second post, then release it. On success the first post should have status 65 and a duration, the event should carry the first post, the second post should be untouched and nothing should play. On failure the same holds for the status and the event. A third case rebinds during the 200 ms and expects silence, and a fourth leaves the view alone and expects playback from the captured path, as now.

@@ -209,11 +209,12 @@
     }
 
     /**
-     * Broadcasts the post after its status has changed, so listeners on the bus see the new
-     * status.
-     */
-    private void refreshAudioView() {
-        mEventBus.post(new QAEvents.PostSendEvent(mProblemPost));
+     * Broadcasts the given post after its status has changed, so listeners on the bus see the new
+     * status. A finished download may belong to another post than the one bound by then, so the
+     * caller says which post it means.
+     */
+    private void refreshAudioView(ProblemPost problemPost) {
+        mEventBus.post(new QAEvents.PostSendEvent(problemPost));
     }
 
     /**
@@ -264,24 +265,31 @@
                 startPlay(audioFile.getAbsolutePath());
             } else {
                 // Status 49 is set and broadcast before the request starts; both callbacks set
-                // status 65 again whether the download worked or not.
-                mProblemPost.status = 49;
-                refreshAudioView();
-                downloadAudio(mAudioLocalPath, new NetworkOperation.OperationCallback() {
+                // status 65 again whether the download worked or not. The view may be bound to
+                // another post before they run, so they keep to the post and path of this tap.
+                final ProblemPost downloadPost = mProblemPost;
+                final String downloadPath = mAudioLocalPath;
+                downloadPost.status = 49;
+                refreshAudioView(downloadPost);
+                downloadAudio(downloadPost, downloadPath, new NetworkOperation.OperationCallback() {
                     @Override
                     public void operationExecutedSuccess(
                             NetworkOperation operation, NetworkOperation.OperationResult result) {
-                        mProblemPost.status = 65;
+                        downloadPost.status = 65;
                         // The duration is read from the freshly written cached file and stored on
                         // the post before the refresh event goes out.
-                        mProblemPost.setAudioSeconds(AudioHelper.getInstance().getAudioSeconds(mAudioLocalPath));
-                        refreshAudioView();
+                        downloadPost.setAudioSeconds(AudioHelper.getInstance().getAudioSeconds(downloadPath));
+                        refreshAudioView(downloadPost);
                         // Playback starts 200 ms after the refresh event. new Handler() binds to
                         // the thread running this callback, so that thread needs a Looper.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startPlay(mAudioLocalPath);
+                                // A view that was rebound meanwhile shows another message and
+                                // must neither animate nor play for this one.
+                                if (TextUtils.equals(downloadPath, mAudioLocalPath)) {
+                                    startPlay(downloadPath);
+                                }
                             }
                         }, 200);
                     }
@@ -289,8 +297,8 @@
                     @Override
                     public void operationExecutedFailed(
                             NetworkOperation operation, Exception exception) {
-                        mProblemPost.status = 65;
-                        refreshAudioView();
+                        downloadPost.status = 65;
+                        refreshAudioView(downloadPost);
                         ToastManager.getInstance(getContext()).showToast(
                                 AppResources.StringRes2.download_audio_fail);
                     }
@@ -300,12 +308,13 @@
     }
 
     /**
-     * The remote URL comes from NetworkConfig for the post's media URI, and the file is written to
-     * localPath, which the caller passes as the cached path.
-     */
-    private void downloadAudio(String localPath, NetworkOperation.OperationCallback callback) {
+     * The remote URL comes from NetworkConfig for the given post's media URI, and the file is
+     * written to localPath, which the caller passes as the cached path of that same post.
+     */
+    private void downloadAudio(ProblemPost problemPost, String localPath,
+                               NetworkOperation.OperationCallback callback) {
         AudioLoader loader = AudioLoader.sharedInstance(getContext());
-        loader.loadAudio(NetworkConfig.getMediaImageUrl(this.mProblemPost.getMediaURI()), localPath, callback);
+        loader.loadAudio(NetworkConfig.getMediaImageUrl(problemPost.getMediaURI()), localPath, callback);
     }
     
     /**
